Printed pages always carry the page number in the bottom right corner, and it silently takes the place of whatever text is configured there. An applet that wants its own text in that corner has to give up page numbers altogether. Let an applet choose where the number goes through a `pageNumberPosition` parameter accepting `topLeft`, `topMiddle`, `topRight`, `bottomLeft`, `bottomMiddle` or `bottomRight`. The number should replace only the text configured for the chosen place. Without the parameter, or with a value that is none of these, pages must print exactly as they do now.

`formatPage` has six places for short texts: left, middle and right in the header, and the same three in the footer. Five of them draw what their field holds. The bottom right one is different: `textRight` becomes the page number whenever `pageNumbered` is true, and `textBottomRight` is used only in the else branch.

Since `pageNumbered` starts out as true, `textBottomRight` is ignored unless someone also turns numbering off. An applet that sets a footer text for that corner gets no hint of why it never prints. The two are really independent wishes, and they collide only because the number has a single hard-wired place.

The need is therefore to let the number live in any of the six places, with today's corner as the default. I want one new layout field, `pageNumberPosition`, read in `initPrint` next to `pageNumbered` with the same `Parameters.getParameter` call that already handles the string `title`. That keeps it in line with how every other layout setting reaches this class.

One alternative is to move the number automatically when `textBottomRight` is set, say to the middle. I reject that because an applet that sets both today prints the number in the corner, and its output would shift without anyone asking. Another is to print both strings in the same corner, joined by a separator, but that also changes existing pages and makes the corner text long. An explicit position with a default that equals the present place has neither problem.

A numeric code would fit the style of the font settings, but words say what they mean in an applet parameter. I take the names from the existing fields: `textTopLeft` gives `topLeft`, `textBottomMiddle` gives `bottomMiddle`, and so on. Someone who already knows the text parameters can guess all six. Matching is exact, including case.

In `formatPage` I compute the number first, as a string that stays null when pages are not numbered. Then each of the six places asks a small helper, `textAt`, for what it should draw: the number if this is the chosen position, otherwise the configured text. The drawing statements keep their order and arithmetic and only use the resolved locals. The fields themselves are never overwritten, which matters because `formatPage` runs once per page and the configured text has to survive from one page to the next.

Take a sheet 612 by 792 with margins of 72 and `textBottomY` 82, second page of three, `textBottomRight` set to "Draft", and suppose "2 / 3" measures 24 units. Today `textRight` is "2 / 3", drawn at x = 612 - 72 - 24 = 516 and y = 792 - 82 = 710, and "Draft" appears nowhere. With no position given, the new code resolves `bottomRight` to "2 / 3" and draws it at the same 516, 710. With `topRight` and a `textTopY` of 82, the number goes to 516, 82, and "Draft" finally prints on the footer line in its own corner.

The middle places work the same way. With `bottomMiddle` and a `pageWidth` of 468, the number starts at 72 + (468 - 24) / 2 = 294 on the line at 710. When the page count is unknown and `nbPage` is -1, the fifth page still gives just "5", wherever it goes. When `pageNumbered` is false, the position has no effect at all, since the helper returns the configured text for a null number.

A misspelt position needs a decision. If `formatPage` simply compared strings, a value such as "bottom" would match no place and the number would vanish from every page, which is a worse surprise than the one I am fixing. So `initPrint` checks the value against the list of six names and goes back to `bottomRight` when it is none of them. The check also copes with null, because it calls `equals` on the known names and not on the value.

The date deserves a thought too. When `displayDate` is set, the current time takes over the bottom left text, so an applet that picks `bottomLeft` for the number hides the date. That follows from the same rule, that the number replaces the text at its place, and the applet asked for it. I state the rule in the comment on the field and leave the date where it is; giving it a position of its own is a separate wish.

I also notice that the right-hand texts are measured from the paper edge with `marginLeft`, not `marginRight`. With equal margins the two agree, and the number in the top right corner behaves as `textTopRight` does today. Changing that would move output for applets with unequal margins, so I leave it alone. Two comments do need mending: the one in `formatPage` that says numbering replaces `textBottomRight`, and the one on `initPrint`, which should mention the fallback.

Callers need nothing new. The message editing page prints through the static `printToPostScript` with a file name, and the existing test calls `initPrint` and then `formatPage` with its twelve arguments; both signatures stay. A test should pin down the default place for both "2 / 3" and the lone "5", each of the six positions with a text configured in every place so that exactly one is replaced, the fallback for an unknown name, and numbering switched off with a position set. Formatting two pages in a row with the same object would also show that the configured texts are left intact.

@@ -42,6 +42,9 @@
      * name.
      */
     protected boolean pageNumbered = true; // page number displayed
+    // Where the page number goes, one of textPositions. It replaces the text configured for that
+    // place, so "bottomLeft" also hides the date.
+    protected String  pageNumberPosition = "bottomRight";
     protected boolean displayDate  = true; // date displayed
     protected String  title        = "ALEKS Message";
     protected int     titleY       = 102;   // Y coord of title
@@ -301,42 +304,49 @@
         g.setFont (textFont);
 
         FontMetrics m = g.getFontMetrics();
-        String  textLeft   = textBottomLeft;
-        String  textRight;
-
-        // Page numbering replaces textBottomRight: curPage 2 of 5 gives "3 / 5", and an nbPage of
-        // -1 gives just "3".
+        String  number = null;
+
+        // curPage 2 of 5 gives "3 / 5", and an nbPage of -1 gives just "3". The number stays null
+        // when pages are not numbered.
         if (pageNumbered) {
             if (nbPage != -1)
-                textRight = (curPage+1) + " / " + nbPage;
+                number = (curPage+1) + " / " + nbPage;
             else             
-                textRight = String.valueOf (curPage+1);
-        } else textRight = textBottomRight;
+                number = String.valueOf (curPage+1);
+        }
+
+        // The number replaces only the text configured for pageNumberPosition.
+        String  topLeft      = textAt ("topLeft", textTopLeft, number);
+        String  topMiddle    = textAt ("topMiddle", textTopMiddle, number);
+        String  topRight     = textAt ("topRight", textTopRight, number);
+        String  bottomLeft   = textAt ("bottomLeft", textBottomLeft, number);
+        String  bottomMiddle = textAt ("bottomMiddle", textBottomMiddle, number);
+        String  bottomRight  = textAt ("bottomRight", textBottomRight, number);
 
         // Header baselines are measured down from the top of the paper, and footer baselines
         // (below) up from the bottom.
         int yTop = textTopY;
 
-        if (textTopLeft != null) g.drawString (textTopLeft, marginLeft, yTop);
-        if (textTopRight != null) {
-            xPos = paperWidth - marginLeft - m.stringWidth (textTopRight);
-            g.drawString (textTopRight, xPos, yTop);
-        }
-        if (textTopMiddle != null) {
-            xPos = marginLeft + ((pageWidth - m.stringWidth (textTopMiddle)) / 2);
-            g.drawString (textTopMiddle, xPos, yTop);
+        if (topLeft != null) g.drawString (topLeft, marginLeft, yTop);
+        if (topRight != null) {
+            xPos = paperWidth - marginLeft - m.stringWidth (topRight);
+            g.drawString (topRight, xPos, yTop);
+        }
+        if (topMiddle != null) {
+            xPos = marginLeft + ((pageWidth - m.stringWidth (topMiddle)) / 2);
+            g.drawString (topMiddle, xPos, yTop);
         }
 
         int yBottom = paperHeight - textBottomY;
 
-        if (textLeft != null) g.drawString (textLeft, marginLeft, yBottom);
-        if (textRight != null) {
-            xPos = paperWidth - marginLeft - m.stringWidth (textRight);
-            g.drawString (textRight, xPos, yBottom);
-        }
-        if (textBottomMiddle != null) {
-            xPos = marginLeft + ((pageWidth - m.stringWidth (textBottomMiddle)) / 2);
-            g.drawString (textBottomMiddle, xPos, yBottom);
+        if (bottomLeft != null) g.drawString (bottomLeft, marginLeft, yBottom);
+        if (bottomRight != null) {
+            xPos = paperWidth - marginLeft - m.stringWidth (bottomRight);
+            g.drawString (bottomRight, xPos, yBottom);
+        }
+        if (bottomMiddle != null) {
+            xPos = marginLeft + ((pageWidth - m.stringWidth (bottomMiddle)) / 2);
+            g.drawString (bottomMiddle, xPos, yBottom);
         }
 
     }
@@ -346,7 +356,8 @@
      * name, and Color fields go through getColorParameter. The fonts are built only after all
      * reads so that they reflect the overrides. When displayDate is set, the current time replaces
      * any textBottomLeft parameter, formatted as month/day/two-digit year and 12-hour time with an
-     * AM/PM marker.
+     * AM/PM marker. A pageNumberPosition that is not one of textPositions falls back to
+     * "bottomRight".
      */
     public void initPrint (PanelApplet applet) {
 
@@ -355,6 +366,10 @@
         title = Parameters.getParameter (theApplet, "title", title);
         titleY = Parameters.getParameter (theApplet, "titleY", titleY);
         pageNumbered = Parameters.getParameter (theApplet,"pageNumbered", pageNumbered);
+        pageNumberPosition = Parameters.getParameter (theApplet,"pageNumberPosition", pageNumberPosition);
+        // An unknown position would match no place, and the number would not be drawn at all.
+        if (!isTextPosition (pageNumberPosition))
+            pageNumberPosition = "bottomRight";
         displayDate = Parameters.getParameter (theApplet,"displayDate", displayDate);
         marginTop = Parameters.getParameter (theApplet,"marginTop", marginTop);
         marginBottom = Parameters.getParameter (theApplet,"marginBottom", marginBottom);
@@ -389,6 +404,30 @@
     }
 
     /**
+     * Gives the text to draw at position: the page number if it is placed there, otherwise the
+     * configured text. Either may be null.
+     */
+    protected String textAt (String position, String text, String number) {
+        if (number != null && position.equals (pageNumberPosition))
+            return number;
+        return text;
+    }
+
+    /**
+     * Places in the header and footer where formatPage draws a text.
+     */
+    static final String textPositions [] = {
+        "topLeft", "topMiddle", "topRight",
+        "bottomLeft", "bottomMiddle", "bottomRight"
+    };
+
+    static boolean isTextPosition (String position) {
+        for (int i=0; i<textPositions.length; i++)
+            if (textPositions[i].equals (position)) return true;
+        return false;
+    }
+
+    /**
      * Rethrows a lookup failure as an unchecked error, so callers need no throws clause.
      */
     static Class loadClass(String s) {
